Several tests for the profile screens can pass without proving what their names promise, and one can fail on timing alone. The crashing save compares the event as soon as a toast exists, and accepts a loader that never opened. The tests for saving without a profile and for the signed-out help center look once, straight away, so background work that starts late goes unseen. Marking messages as read counts any HTTP answer, even a refusal, as success. These tests should fail when the behaviour is wrong, and only then. All existing checks stay.

The four tests share one cause: they watch asynchronous work through a signal that is weaker than the claim being made. A toast stands in for a finished save, an event read at once stands in for nothing having been sent, an empty request log read at once stands in for no request, and the arrival of a response stands in for a successful one. Each needs a signal that only the intended behaviour can produce.

In the crashing save, the wait ends when ShadowToast.getLatestToast() is not null, and the event is then compared with NoEvent. If the toast appears while the event is still Loading and the assertion runs in that gap, the test fails although the loader closes a moment later. The opposite weakness is there too. The test without a profile also expects NoEvent when nothing is saved, so NoEvent is evidently the resting value. A view model that shows the toast but never sets Loading therefore passes today.

I want the wait to cover both the toast and the event leaving Loading, with the NoEvent assertion kept after it. Waiting for anything other than Loading, rather than for NoEvent itself, means a wrong final Error is reported by the assertion with its value instead of as a timeout. To show the loader was open, the update step records the event before it throws. With a loader that never opens, the recorded value is NoEvent and the comparison with Loading fails; with a correct one it is Loading and the test goes on. If the update step is never reached, the record stays null and that fails as well. The step reads the event from the view model, so the view model has to be created before the step is assigned. That should be safe, since the repository probably looks the step up only when a save runs.

For the save without a profile, the present code reads the event once and never looks at what reaches the repository. A view model that quietly sends some older profile in the background can still show NoEvent at that instant. Sleeping for a while before looking would only guess at a duration. I prefer to follow the empty save with a real one carrying "Bea" and wait for its Success. The names sent must then be exactly "Bea". If a stray save sends "Ann" first, the list holds "Ann" and "Bea" and the comparison fails, whereas today that run can pass.

The signed-out help center has the same gap: cloud.requests.isEmpty() is evaluated right after loadFeedbacks returns, when a wrongly launched request may not have arrived yet. The same idea applies. A signed-in load on a second view model follows, and once its feedback is displayed the log must hold exactly one request. One correct load gives a count of 1; a stray request that arrives in the meantime makes it 2. The first view model must still have 3 items. This does not strictly order two concurrent requests, but it gives a stray one a whole round trip in which to show up, and the immediate check stays in front of it.

Marking messages as read is the plainest false pass. OkHttp calls onResponse for every HTTP status, so a 500 sets marked to true just as a 200 does. A call to the wrong path would probably get an error status from the test server and pass as well. onFailure does nothing, so a broken connection shows up only as a timeout.

I make marked nullable, so that null means no outcome yet. onResponse stores isSuccessful and closes the response, and onFailure stores false. The wait is for any outcome, and the assertion then requires true. For a 200 the value is true and the test passes; for a 500 it is false and the test fails at once instead of passing. The comment about failures being ignored stops being true and has to be reworded.

Nothing outside these tests needs to change, because they keep using the same view models, repository and API calls. One thing still has to be checked: if the registered messages path differs from the one the service really calls, the stricter test will expose that, which is its purpose.

@@ -101,23 +101,35 @@
 
     @Test
     fun crashingSaveShowsToastAndClosesLoader() {
+        val vm = EditProfileViewModel(profiles, api)
+        // NoEvent is also the resting value, so the event seen during the save is kept to show
+        // that the loader was really open.
+        var duringSave: EditProfileViewModel.Event? = null
         // error() throws IllegalStateException; the test expects a toast and the event back at
         // NoEvent, not Error.
-        update = { error("offline") }
-        val vm = EditProfileViewModel(profiles, api)
+        update = { duringSave = vm.event.value; error("offline") }
         vm.saveProfileChanges(app)
-        TestCloud.await { ShadowToast.getLatestToast() != null }
+        // The toast may appear before the loader closes, so the wait covers both.
+        TestCloud.await { ShadowToast.getLatestToast() != null && vm.event.value != EditProfileViewModel.Event.Loading }
+        assertEquals(EditProfileViewModel.Event.Loading, duringSave)
         assertEquals(EditProfileViewModel.Event.NoEvent, vm.event.value)
     }
 
     @Test
     fun noProfileNothingToSave() {
         val vm = EditProfileViewModel(profiles, api)
+        val sent = mutableListOf<String?>()
+        update = { sent.add(it.firstName); Either.Right(Unit) }
         // With no working copy, save does nothing, and the event is checked at once, without
         // waiting.
         vm.updateProfile(null)
         vm.saveProfileChanges(app)
         assertEquals(EditProfileViewModel.Event.NoEvent, vm.event.value)
+        // A stray save could still be on its way, so a real one follows; its profile must be the
+        // only one that was sent.
+        vm.updateProfile(UserProfile(firstName = "Bea"))
+        assertEquals(EditProfileViewModel.Event.Success, save(vm))
+        assertEquals(listOf("Bea"), sent)
     }
 
     // --- HelpCenterViewModel: the fixed menu, then the user's feedbacks from the cloud.
@@ -144,6 +156,15 @@
         // With no access token, only the three menu items show and no request is made.
         assertEquals(listOf(FindMeItem::class, NetworkStateItem::class, FeedbackItem::class), vm.kinds())
         assertTrue(cloud.requests.isEmpty())
+        // A stray request could still be on its way, so a signed-in load follows; its request must
+        // be the only one logged.
+        signIn()
+        cloud.replies["/feedbacks"] = 200 to """[{"timestamp":1,"text":"hello"}]"""
+        val signedIn = HelpCenterViewModel(api, authManager)
+        signedIn.loadFeedbacks()
+        TestCloud.await { !signedIn.loading.value && signedIn.items.value.size > 3 }
+        assertEquals(1, cloud.requests.size)
+        assertEquals(3, vm.items.value.size)
     }
 
     @Test
@@ -179,13 +200,14 @@
     fun readMessagesAreMarkedAtTheSupportHost() {
         signIn()
         cloud.replies["/feedback/5/messages"] = 200 to "{}"
-        var marked = false
-        // Only a response sets marked; a failure is ignored, so a broken call makes the await time
-        // out.
+        // Null until the call ends. Any HTTP status reaches onResponse, so only a successful one
+        // counts as marked; a failed call does not.
+        var marked: Boolean? = null
         api.sendFeedbackMessagesReaded(5, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
-            override fun onResponse(call: Call, response: Response) { marked = true }
+            override fun onFailure(call: Call, e: IOException) { marked = false }
+            override fun onResponse(call: Call, response: Response) { marked = response.use { it.isSuccessful } }
         })
-        TestCloud.await { marked }
+        TestCloud.await { marked != null }
+        assertEquals(true, marked)
     }
 }
